The favourites converter is meant to be forgiving. Null elements are skipped and missing keys simply leave an item's defaults. A malformed numeric field is treated very differently, though. A `productId` or `productPrice` that is present but cannot be read as a number (for example "free", "n/a" or a nested object) makes the whole conversion throw. The favourites screen then gets no list at all because of one bad entry. Such a value should be handled like a missing key: that item keeps its default, and every other favourite still comes through.

Right now `converter()` walks the `data` array and builds an `OrderFavor` for each non-null element. It reads the product id with `favorObject.getInteger("productId")` and the price with `favorObject.getDouble("productPrice")`. Each value is applied only when it is non-null. That null check is the whole tolerance story. It covers a key that is absent, and an explicit JSON null. In fastjson's usual casting rules it probably also covers an empty string or the text "null", all of which come back as null.

A value that is present but unreadable takes a different path. fastjson's casting for `getInteger` and `getDouble` parses strings with the standard number parsers, so a string like "free" raises a `NumberFormatException`. A value of an unsupported type, such as a nested object, raises a `JSONException`. Nothing in the loop catches either one. The exception leaves `converter()`, and the list built so far is thrown away. The delegate assigns the result straight to `myOrderFavorList` and to `addData`. So one odd entry on the server side costs the user the entire favourites page, or the entire next batch.

The string fields do not share this weakness, because `getString` renders any value as text. The danger is limited to the two numeric reads. I want them to behave the way the header comment already promises for missing keys: leave the default and carry on.

I considered wrapping the whole loop body in one try/catch and skipping the element when anything fails. That would throw away a perfectly good name, picture and subtitle just because the price is garbled. It would also quietly turn "missing keys leave the item's defaults" into "bad keys drop the item", which is a different contract. Wrapping the entire method would be worse, because it would just convert a crash into a null result for the whole page. The smallest change that matches the existing semantics is to make each numeric read return null on failure. The existing `if (id != null)` and `if (money != null)` checks then do exactly what they already do for a missing key.

So I add two private static helpers, `readInteger` and `readDouble`. Each takes the element and the key, delegates to the same `getInteger` or `getDouble` call that the loop uses today, and catches only `JSONException` and `NumberFormatException`. I deliberately do not catch `RuntimeException` as a whole, so that genuine programming errors still surface. Catching `JSONException` needs an import from fastjson, which the file already depends on. The two read sites switch to the helpers. The header comment gets a sentence stating that an unreadable `productId` or `productPrice` counts as missing.

Here is one example. Take a `data` array with two elements. The first has `productId` 12, `productName` "Tea" and `productPrice` "free". The second has `productId` 13 and `productPrice` 9.9. Today `getDouble` on "free" throws `NumberFormatException` while the first element is being processed, so the caller receives an exception and no list. With the helpers, the first item gets id 12 and name "Tea" and keeps its default money. The second item gets id 13 and money 9.9, and the returned list has two entries. A well-formed input such as `productPrice` "12.5" still yields 12.5, because the helper makes the identical call. An input with `productId` set to an object like {"v":1} now leaves the default id instead of aborting.

Several behaviours stay exactly as they are. An empty or absent `data` array still returns null. Null elements are still skipped, and the order of items is unchanged. An item whose id could not be read still keeps the default id, just as it does when `productId` is missing. I am not starting to drop such items, since that is a separate decision about what the UI should show. Problems with the response as a whole, such as unparsable JSON or a `data` value that is not an array, are also out of scope. They are not per-field issues and still propagate as before.

A test should feed a response where one element has a non-numeric `productPrice` and another has an object-valued `productId`, alongside a normal element. It should assert that all three items are returned. Their string fields should be intact, the malformed numeric fields should still hold their defaults, and the well-formed values should be parsed as before. A second case should confirm that numeric strings like "7" and "3.5" are still accepted.

@@ -2,12 +2,15 @@
  * Maps the "data" array of a favourites response into OrderFavor items. From each element it takes
  * the product id, name, picture URL, subtitle and price. The result is null both when "data" is
  * absent and when it is empty, so callers must treat null as "no items". Null elements are
- * skipped, and missing keys leave the item's defaults.
+ * skipped, and missing keys leave the item's defaults. A productId or productPrice that is present
+ * but cannot be read as a number is treated like a missing key, so one malformed element does not
+ * abort the whole list.
  */
 package com.welnovo.ec_ec.main.personal.settings.dataconverter;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.welnovo.ec_ui.adapterclass.OrderFavor;
 
@@ -37,7 +40,7 @@
                         final OrderFavor orderFavor = new OrderFavor();
                         // The item's id is taken from productId, so it identifies the product
                         // rather than the favourite entry.
-                        final Integer id = favorObject.getInteger("productId");
+                        final Integer id = readInteger(favorObject, "productId");
                         if (id != null) {
                             orderFavor.setmId(id);//id
                         }
@@ -55,7 +58,7 @@
                             orderFavor.setmSubTitle(subTitle);
                         }
                         //Money
-                        final Double money = favorObject.getDouble("productPrice");
+                        final Double money = readDouble(favorObject, "productPrice");
                         if (money != null) {
                             orderFavor.setmMoney(money);
                         }
@@ -67,4 +70,28 @@
         }
         return null;
     }
+
+    /**
+     * Reads an integer field, returning null when the value is missing or cannot be cast, so that
+     * the caller keeps the item's default just as it does for a missing key.
+     */
+    private static Integer readInteger(JSONObject object, String key) {
+        try {
+            return object.getInteger(key);
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal field, returning null when the value is missing or cannot be cast, so that
+     * the caller keeps the item's default just as it does for a missing key.
+     */
+    private static Double readDouble(JSONObject object, String key) {
+        try {
+            return object.getDouble(key);
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
 }
